Tapping the artist name on an album's details screen can lead to an empty page. When the screen is set to show album artists, the tap always opens the album-artist screen by the album artist's name, even when the album has no album artist or only a blank one. The screen then receives no usable name, and the shared-element transition is keyed on the literal text "null". In that case the tap should open the regular artist screen by artist id instead. Albums with a real album artist should behave exactly as they do now.

Action 0 of this listener decides where a tap on the artist text goes. If the fragment's `showAlbumArtist` is false, it finds the nav controller from `requireActivity()`. It then builds a bundle with `extra_artist_id` taken from `album.getArtistId()` and navigates to `R.id.artistDetailsFragment`, pairing the clicked view with the id turned into text. If `showAlbumArtist` is true, it builds a bundle with `extra_artist_name` taken from `album.getAlbumArtist()` and navigates to `R.id.albumArtistDetailsFragment`, pairing the view with `String.valueOf` of a second read of the same name.

The existing comment on that second read says openly that a null album artist turns into the text "null". So the code already expects `getAlbumArtist()` to return null for some albums. In that case the bundle carries a null `extra_artist_name`, and the transition name is "null". An empty or whitespace-only name gets through the same way. The album-artist screen has nothing meaningful to look up in any of these cases, so the tap leads nowhere useful. Meanwhile the album still has an artist id, and that is a perfectly good target.

The feature I want is a fallback. The album-artist route is used only when the fragment shows album artists and the album actually has a non-blank album artist. Otherwise the tap takes the artist-id route that already exists. The condition on that branch becomes `!this.fragment.showAlbumArtist || !hasAlbumArtist()`, so the existing id branch now serves both the "setting off" case and the "no name" case. I don't need to copy the navigation code. Both branches keep their exact bundle keys, destinations and transition pairing, so no screen sees an extra or key it did not get before.

I split the check into two small helpers. `hasAlbumArtist()` reads the fragment's album with the same `NullChecks.throwUninitialized("album")` / `throw null` pattern every other read in this class uses, so an unset album still fails the same way. The second helper is a package-private static `isUsableAlbumArtist(String)`. It holds the pure rule: not null, and not empty after `trim()`. Keeping the rule static and free of Android types means a plain unit test can pin it down without a fragment.

I considered moving the whole of case 0 into separate navigation methods that read the album once up front. It would be tidier, but it would also reorder things in the id branch. Today that branch calls `requireActivity()` before it touches the album, and I'd rather not change which failure shows up first there. With the short-circuiting `||`, the id branch is entered without any new album read when `showAlbumArtist` is false, so that path behaves exactly as before. Only when `showAlbumArtist` is true is the album now read before `requireActivity()`. If the fragment were both detached and missing its album, the uninitialized-album error would come first. That edge is narrow, and the error type for an unset album is the same one as before.

Trimming applies only to the decision. When the album-artist branch is taken, the name still goes into `extra_artist_name` exactly as `getAlbumArtist()` returned it. The album-artist screen probably looks artists up by exact name, so cutting surrounding spaces there could break a lookup that works today.

The album-artist branch itself gets simpler. It used to read the album twice, once for the bundle and again for the transition name, and wrapped the second read in `String.valueOf` to survive a null. That branch is now reached only with a non-blank name, so the single value read for the bundle can also serve as the transition name. The bundle and the transition then agree by construction. The old comment about "null" would no longer describe anything that can happen, so I replace it with one that states why the name is used unchanged in both places.

Here are some values. Take an album whose album artist is null, with artist id 42, on a screen with `showAlbumArtist` true. Today the tap goes to `albumArtistDetailsFragment` with `extra_artist_name` null and transition name "null". After the change it goes to `artistDetailsFragment` with `extra_artist_id` 42 and transition name "42", exactly what the same album produces with the setting off. An album artist of "   " behaves the same way. An album artist of "Various Artists" still opens `albumArtistDetailsFragment`, with "Various Artists" both in the bundle and as the transition name, as before.

The other actions are untouched. Action 1 still opens the queue at index 0, action 2 still shuffles, and any value that is not 0, 1 or 2 still toggles the description between 4 lines and unlimited. The fragment registers this listener with actions 0, 1, 2 and 3 through the public two-argument constructor. Nothing about that constructor or the public fields changes, so those registrations keep working. Only the artist-text tap with action 0 behaves differently, and only for albums without a usable album artist.

The class header comment currently says only that 0 "opens the artist's details". That is still true, but it should now say which route is used when. I'll extend it to mention the album-artist route for a non-blank album artist when album artists are shown, and the id route otherwise. The comment above the case 0 condition also gets a sentence explaining the fallback, so the `||` reads as intended rather than as an accident.

For tests, `isUsableAlbumArtist` should return false for null, "", and a string of only spaces or tabs. It should return true for "A" and for " A " with surrounding spaces. A test on the listener with a stub fragment should check three things. First, `showAlbumArtist` true plus a null album artist navigates to `artistDetailsFragment` with the id extra. Second, the same setting with a real name still navigates to `albumArtistDetailsFragment` with that exact, untrimmed name. Third, an unset album still throws through `NullChecks.throwUninitialized("album")` in both settings.

Nothing outside the listener needs to change. The destination ids, the extra keys and the navigator-extras helper are used as they already are. No new imports are needed, since the rule relies only on `String.trim()` and `isEmpty()`.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the album details screen, with the action number picking the behavior: 1 plays
- * the album's songs from the first one, and 2 plays them shuffled. 0 opens the artist's details,
- * and any other value expands or collapses the album description. All branches read state from the
- * fragment passed in, chiefly its album, which must already be set; each read of an unset album
- * throws instead of continuing.
+ * the album's songs from the first one, and 2 plays them shuffled. 0 opens the artist's details:
+ * by album artist name when the fragment shows album artists and the album has a non-blank album
+ * artist, and by artist id otherwise. Any other value expands or collapses the album description.
+ * All branches read state from the fragment passed in, chiefly its album, which must already be
+ * set; each read of an unset album throws instead of continuing.
  */
 package app.ui.details;
 
@@ -71,8 +72,9 @@
             case 0:
                 // showAlbumArtist decides the target: when false, the artist screen is opened by
                 // numeric artist id; when true, the album-artist screen is opened by the album
-                // artist's name.
-                if (!this.fragment.showAlbumArtist) {
+                // artist's name. An album whose album artist is null, empty or only blank has no
+                // name to open, so it falls back to the artist screen by id as well.
+                if (!this.fragment.showAlbumArtist || !hasAlbumArtist()) {
                     AlbumDetailsFragment albumDetailsFragment = this.fragment;
                     FragmentActivity requireActivity = albumDetailsFragment.requireActivity();
                     NullChecks.checkNotNullValue("requireActivity(...)", requireActivity);
@@ -113,20 +115,15 @@
                         throw null;
                     }
                     Pair[] pairs3 = new Pair[1];
+                    // Only an album with a non-blank album artist reaches this branch, so the
+                    // name is passed as it is, without trimming, both in the bundle and as the
+                    // transition name of the clicked view.
                     String albumArtist = album2.getAlbumArtist();
                     pairs3[0] = (Pair) new Pair("extra_artist_name", albumArtist);
                     Bundle bundle2 = BundleHelpers.bundleOf(pairs3);
 
-                    Album album3 = albumDetailsFragment2.album;
-                    if (album3 == null) {
-                        NullChecks.throwUninitialized("album");
-                        throw null;
-                    }
                     Pair[] pairs4 = new Pair[1];
-                    String albumArtist2 = album3.getAlbumArtist();
-                    // String.valueOf turns a null album artist into the text "null", so the
-                    // transition name is never null.
-                    pairs4[0] = (Pair) new Pair(view, String.valueOf(albumArtist2));
+                    pairs4[0] = (Pair) new Pair(view, albumArtist);
                     navController2.navigate(R.id.albumArtistDetailsFragment, bundle2, null, Navigation.fragmentNavigatorExtras(pairs4));
                 }
 
@@ -149,4 +146,25 @@
                 break;
         }
     }
+
+    /*
+     * Tells whether the fragment's album has an album artist that the album-artist screen can be
+     * opened with. The album must already be set; an unset album throws like every other read.
+     */
+    private boolean hasAlbumArtist() {
+        Album album = this.fragment.album;
+        if (album == null) {
+            NullChecks.throwUninitialized("album");
+            throw null;
+        }
+        return isUsableAlbumArtist(album.getAlbumArtist());
+    }
+
+    /*
+     * An album artist name is usable when it is not null and not empty once surrounding
+     * whitespace is ignored, so null, "" and "   " are not usable while " A " is.
+     */
+    static boolean isUsableAlbumArtist(String albumArtist) {
+        return albumArtist != null && !albumArtist.trim().isEmpty();
+    }
 }
